Two of the callbacks that write to captured state go wrong when the same event arrives twice. Checking an ingredient that is already selected stores its id again, so a single uncheck leaves it selected. Requesting an import while one is still pending starts a second import, and if the import callback throws, the pending flag stays raised.

An ingredient should be either selected or not, however often its checkbox reports a value, and unchecking should clear it fully. A request made during a pending import should be ignored. An import that fails to start should leave the flag lowered, with the exception still reaching the caller.

Kinds 7 and 8 differ from the callbacks that only forward a value, because they change captured state themselves. Kind 7 writes to a `SnapshotStateList<Int>` of selected ids, and kind 8 writes to the `pendingImportHelp` flag. Neither looks at the current value before writing, so the result depends on how many times the event arrives and not only on what it says.

In kind 7, `checked` is the state the user wants, not an instruction to append. The present branch treats it as an instruction: `true` always calls `selectedIds.add`, and `false` calls `selectedIds.remove`, which drops only one occurrence. The comment above the branch even says that checking twice stores the id twice. The list is meant to answer whether an ingredient is selected, and a list with repeats answers that badly.

Take an empty list and an ingredient whose `postIngredientId` is 12. Today two `true` events give [12, 12], and a following `false` event gives [12]. The user has unchecked the ingredient, but its id is still in the selection. With the new behaviour the first `true` gives [12], the second leaves it at [12], and the `false` gives an empty list.

A repeated `true` does not need a misbehaving checkbox. The list holds ids and not rows, so two rows that carry the same `postIngredientId` also produce it: checking both stores 12 twice, and unchecking one leaves 12 behind. If the screen decides the tick by looking the id up in this list, which is probably how it works, both rows still look ticked after that uncheck.

I handle both directions in one helper, `updateSelection`. When checking, it adds the id only if it is absent. When unchecking, it calls `removeAll(setOf(id))`, so every occurrence goes at once. Guarding only the add would be enough for a list that nothing else writes to, but the list is captured from outside and may already hold repeats when it arrives. Clearing all of them makes an uncheck mean what it says regardless of how the list was filled.

Replacing the list with a set type would express the rule more directly. However, `state` is cast to `SnapshotStateList<Int>`, so whoever builds this lambda already holds that type, and changing it would reach into other code. Keeping the list also keeps the order of selection: a newly checked id still goes to the end, and the other ids stay where they are. Checking does not collapse repeats that are already present, because the id is selected in either case and the next uncheck clears them.

Kind 8 has the same weakness with a larger effect. It sets `pendingImportHelp.value` to `true` and then invokes the callback with the bytes and an `ImportStateReset` wrapping the same flag. It never reads the flag first. A second request during the first import therefore starts another one, and there are then two `ImportStateReset` objects over one flag. Whichever import finishes first can probably lower the flag while the other is still running.

For example, suppose the flag is `false`, the user submits one byte array, and a second array arrives before the first import is done. Today the callback is invoked twice, once with each array. With the new behaviour the first call raises the flag and invokes the callback, and the second call finds the flag raised and returns `Unit` without invoking anything. I ignore the second request instead of queueing it, because this class has nowhere to keep pending work and the flag can only say that one import is in progress.

Once a raised flag blocks new requests, a flag that is never lowered becomes a worse problem than it is now. The present code raises the flag before the callback runs, so if the callback throws, the flag stays `true`. Today the next request still goes through, but with the new check it would be dropped, as would every later one. The check and the recovery therefore belong together, and `startImport` lowers the flag when the callback throws.

After lowering the flag, `startImport` rethrows the same exception. The callback's failure reaches the caller today, and hiding it would replace one silent problem with another. I use `catch` and not a plain `finally`, because the flag has to stay raised when the callback returns normally. A normal return probably means only that the import has started, and lowering the flag after that is the job of the `ImportStateReset` handed to the callback.

One assumption still has to be checked outside this class: that `ImportStateReset` with the argument 11 lowers the flag for every outcome of an import, including one that fails later. Its name and its use here suggest so. If some outcome left the flag raised, further requests would be ignored for as long as that state object lives. It is also worth confirming that nothing else raises this flag before the callback is invoked, since such a request would now be taken for a repeat.

Reading the state inside these callbacks should have no side effect on the screen. Both reads happen while an event is being handled, not during composition, so they should not subscribe a composable to anything. I expect the events to arrive on the main thread one after another, so checking and then writing without extra synchronisation is sufficient. A lock would suggest a concurrency that nothing in these branches points to.

The constructor parameters, the kind numbers and the casts stay as they are, so code that creates this lambda needs no change. Both branches still return `Unit`. The logic goes into private functions because each rule needs a short explanation, and the `when` branches then read as a cast of the captured values followed by one call. The comment that describes storing an id twice would become false, so it has to go, and the file header should state the new rule for both kinds.

Tests for kind 7 should pin down that two `true` events leave one id, that a following `false` leaves none, that a list starting as [12, 7, 12] becomes [7] after unchecking 12, and that unchecking an absent id changes nothing. Tests for kind 8 should pin down that the callback sees a raised flag, that a second call while it is raised does not invoke the callback, that a call after the flag is lowered does, and that a throwing callback leaves the flag `false` while its exception still reaches the caller.

@@ -5,6 +5,10 @@
  * destination hierarchy, the other moves the flow view model's lifecycle observer onto a new
  * owner. Most other kinds forward a toggle, click or selection to a captured callback or state
  * list, and the fallback kind maps a cookbook title to a route.
+ *
+ * Kinds 7 and 8 write to captured state themselves, so they have to cope with an event that
+ * arrives twice. Kind 7 never adds an ingredient id that is already selected, and kind 8 ignores a
+ * request while an earlier import is still pending.
  */
 package app.navigation2
 
@@ -31,7 +35,8 @@
 import L.i_2
 import n0.c_2
 
-// Runs one of several callbacks, chosen by [kind], over the captured state and context.
+// Runs one of several callbacks, chosen by [kind], over the captured state and context. Where a
+// callback changes the captured state itself, repeating an event does not apply it a second time.
 class MealPlanActionLambda(val kind: Int, val state: Any?, val context: Any?) : Function1<Any?, Any?> {
 
     /**
@@ -39,6 +44,51 @@
      * is the layout branch 2 casts back to.
      */
     constructor(controller: FlowController, owner: w_2) : this(2, owner, controller)
+
+    /**
+     * Makes the presence of [id] in [selectedIds] match [checked].
+     *
+     * The list is treated as a set of ids that remembers the order of selection: a new id goes to
+     * the end, and an id that is already there keeps its place.
+     */
+    private fun updateSelection(selectedIds: SnapshotStateList<Int>, id: Int, checked: Boolean) {
+        if (!checked) {
+            // The list comes from outside and may already hold repeats, so every occurrence is
+            // removed; a single leftover would keep the ingredient selected.
+            selectedIds.removeAll(setOf(id))
+            return
+        }
+        if (id !in selectedIds) {
+            selectedIds.add(id)
+        }
+    }
+
+    /**
+     * Hands [content] to [onImport] unless an earlier import is still pending.
+     *
+     * [pendingImportHelp] is raised before the callback runs and stays raised when it returns
+     * normally. The ImportStateReset passed along wraps that same state object, so the receiver
+     * can reset it once the import is over.
+     */
+    private fun startImport(
+        pendingImportHelp: b0_2<Boolean>,
+        content: ByteArray,
+        onImport: Function2<ByteArray, Any?, Unit>
+    ) {
+        // A second import would share the flag with the first one, and neither could then tell
+        // whether the other is still running.
+        if (pendingImportHelp.value) {
+            return
+        }
+        pendingImportHelp.value = true
+        try {
+            onImport.invoke(content, ImportStateReset(pendingImportHelp, 11))
+        } catch (e: Throwable) {
+            // The import never got going, so the flag must not block the next attempt.
+            pendingImportHelp.value = false
+            throw e
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         val ctx = this.context
@@ -138,22 +188,17 @@
                 val checked = arg as Boolean
                 val selectedIds = st as SnapshotStateList<Int>
                 val ingredient = ctx as Ingredient
-                // Checking appends the id and unchecking removes one occurrence; add does not look
-                // for an existing entry, so checking twice stores the id twice.
-                if (checked) {
-                    selectedIds.add(ingredient.postIngredientId)
-                } else {
-                    selectedIds.remove(ingredient.postIngredientId)
-                }
+                // The argument is the wanted state of the checkbox, not a request to append, so
+                // the same value may arrive any number of times.
+                updateSelection(selectedIds, ingredient.postIngredientId, checked)
                 return Unit
             }
             8 -> {
                 val txtIndex = arg as ByteArray
                 val pendingImportHelp = ctx as b0_2<Boolean>
-                // The flag is raised before the callback runs, and the ImportStateReset passed
-                // along wraps that same state object.
-                pendingImportHelp.value = true
-                (st as Function2<ByteArray, Any?, Unit>).invoke(txtIndex, ImportStateReset(pendingImportHelp, 11))
+                val onImport = st as Function2<ByteArray, Any?, Unit>
+                // Does nothing while the flag is still raised by an earlier request.
+                startImport(pendingImportHelp, txtIndex, onImport)
                 return Unit
             }
             else -> {
